The responsible-party list can only be narrowed by country. With no country chosen, or a large one, a user who remembers just part of an organisation's name or its code has to hunt through every row. Let an editor narrow the rows by typed text through setFilterText and getFilterText. Every typed word must occur in the row's label, in any order, ignoring case and accents.

Narrowing must not refill the bound form, and the chosen entry should be highlighted again whenever it is shown. Lookups by identifier must still find hidden entries, while setSelectedKey selects only among shown rows. The text stays in force after a country reload.

The list has one vector behind it, citRespPartys, and its comment states the contract: entry i in the vector is row i of the list model. initcomponent sorts the vector, clears the model and adds one label per entry, so every loaded entry becomes a row. There is no stage at which an entry can be loaded but not shown, and that is exactly what narrowing by text needs.

The contract matters because valueChanged takes the selected row number and calls citRespPartys.elementAt with it. If I dropped rows from the model and left the vector alone, the numbers would drift apart and a click would fill the form with the wrong organisation. Nothing would fail visibly; the user would simply get someone else's address.

Take three entries in name order, labelled "12 - Centre Océan", "700 - Institut Océanographique" and "35 - Marine Survey". Today all three are always rows 0, 1 and 2. With the text "inst ocean" only the second should remain, as row 0. Indexing the full vector with 0 would copy entry 12. Indexing a vector of shown entries copies entry 700, which is the one under the cursor.

So I split the two roles. citRespPartys stays the complete sorted set that initcomponent keeps, and shownCitRespPartys mirrors the rows. valueChanged and setSelectedKey move to the second. getCitRespParty stays on the first, because the editors use it to resolve an identifier, sometimes a mapped one, into a party. Whether that succeeds must not depend on what somebody has typed to shorten the display.

The obvious alternative is to treat the text like the country: store it and apply it inside initcomponent while reading the file. The editors already work that way for countries, calling setCountry and then initcomponent. For text that changes with each keystroke it would mean reading the vocabulary again every time, and the hidden entries would vanish from identifier lookups as well. Filtering what is already loaded avoids both problems.

Matching works on the label from getListLabel, so the key and the name are both searchable and the rule is easy to explain: what the user can read in the row is what is searched. I split the text on white space and require every word to occur somewhere. For "inst ocean", the folded label "700 - institut oceanographique" contains both words although they are typed in shortened form; "ocean inst" gives the same result. The text "700" finds that entry through its key.

Names in such a vocabulary come from many countries, so plain lower-casing is not enough. I decompose the text with Normalizer, strip the combining marks and lower-case with Locale.ROOT so the result does not depend on the machine's language. Some letters, such as the Danish o with stroke or the German sharp s, have no decomposition, so a short table spells them out. The typed text and the label go through the same folding, so typing the accented form works just as well as typing the plain one.

The selection needs the most care. Rebuilding the rows ends in setModel, which clears the selection in Swing even when the model object is the same. Selecting the row again would fire valueChanged, which calls setCitRespParty on the bound component and so overwrites organisation and contact data the user may have corrected by hand. Typing in a search box must never do that, so valueChanged returns at once while setFilterText is rebuilding. The flag is reset in a finally block, since a flag left on would make the list ignore every later click.

I also want the highlight to come back. If the chosen entry is 12 and the text becomes "inst", entry 12 is hidden and nothing is highlighted, although the form still holds it. When the text is emptied, row 0 should be selected again. For that valueChanged remembers the entry it copies in selectedCitRespParty and forgets it when the selection is genuinely cleared. Finding it again goes by object identity, because two entries could carry the same label, and I would have to check how CitRespParty defines equality before relying on it.

A reload is a different matter. initcomponent parses fresh objects, so a remembered entry from the earlier load could never be found among them. The reload ends with nothing selected today, and I keep that by dropping the remembered entry just before the rows are rebuilt. The flag stays off there, so selection events during a reload reach valueChanged as before. The text itself stays in force, so a user who typed "ocean" and then switches country still sees only matching rows.

If a load fails before it reaches the rebuild, the rows and shownCitRespPartys both stay as they were, so a row still points at the entry it displays. The rebuild also resets the keyboard search, which initcomponent does at present after filling the model. The rows change under that search when the text changes too, so it probably needs the same reset. The null check stays, because the first load runs in the constructor before the listener exists. I keep the same DefaultListModel instance in case other code holds on to it.

setSelectedKey needs a decision for an entry that is loaded but hidden. I could empty the text so that the row appears, but the text field that supplied it belongs to an editor and would then disagree with the list. Treating a hidden entry as no match follows the documented rule that the selection is then left as it was. With no text set, every entry is shown and callers get what they get today.

The small edges follow from this. A null or blank text means no filter, and every entry is a row again. Setting the same text twice returns early, so the selection and the keyboard search are not disturbed. getFilterText returns the trimmed text. If no word matches, the list is empty, which is an honest answer and leaves the form untouched.

A test should load a small vocabulary, bind a component and pin down these points: "inst ocean" leaves one row, and selecting it copies entry 700; changing the text while an entry is selected leaves a hand-edited form field alone; an entry that was hidden is highlighted again once the text is emptied; getCitRespParty finds a hidden entry while setSelectedKey leaves the selection alone for it; and after a reload the text still applies with nothing selected. Without any text, the rows and their order should equal the sorted vector, which guards the editors that never use the feature.

@@ -6,12 +6,16 @@
  * selection, valueChanged copies the chosen entry into the bound component while keeping the
  * person name and role code already typed there. bindComponent must be called before the user
  * selects anything, and codeListValueMode makes lookups, selection and copied values use only the
- * key part of identifiers.
+ * key part of identifiers. setFilterText narrows the rows to the loaded entries whose label holds
+ * every typed word; it works on what initcomponent has loaded and never reads the file again.
  */
 package sylafen.xml.editors;
 
+import java.text.Normalizer;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -39,13 +43,53 @@
 public class CitRespPartySelector extends JList implements ListSelectionListener
 {
 	/**
-	 * After initcomponent, entry i here is shown as row i of the list model; valueChanged depends
-	 * on that order.
+	 * The accents that Normalizer splits off from their letters.
+	 */
+	private static final Pattern						DIACRITICS 						= Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Lower-case letters that Normalizer cannot split, with the plain spelling used to compare them.
+	 */
+	private static final String[][]					PLAIN_LETTERS 				=
+	{
+		{ "\u00df", "ss" },
+		{ "\u00e6", "ae" },
+		{ "\u0153", "oe" },
+		{ "\u00f8", "o" },
+		{ "\u0142", "l" },
+		{ "\u0111", "d" },
+		{ "\u0131", "i" }
+	};
+
+	/**
+	 * The entries that pass the text filter: entry i here is shown as row i of the list model;
+	 * valueChanged depends on that order.
+	 */
+	private Vector<CitRespParty>							shownCitRespPartys;
+	/**
+	 * All entries kept by the last initcomponent, sorted, whether the text filter shows them or
+	 * not.
 	 */
 	private Vector<CitRespParty>							citRespPartys;
 	private CitRespPartyNodeComponent					bindComponent 					= null;
 	private DefaultListModel								defaultListModel 				= null;
 	/**
+	 * The trimmed text given to setFilterText; an empty string means no text filter.
+	 */
+	private String													filterText 						= "";
+	/**
+	 * The words of filterText in the form foldText gives them, ready to compare with labels.
+	 */
+	private String[]												filterWords 					= new String[0];
+	/**
+	 * The entry last copied into the bound component, kept while the text filter hides its row so
+	 * that the row can be selected again once it is back.
+	 */
+	private CitRespParty										selectedCitRespParty 	= null;
+	/**
+	 * True while setFilterText rebuilds the rows; valueChanged then ignores selection events.
+	 */
+	private boolean													filteringList 				= false;
+	/**
 	 * An empty string means no country filter; the filter is read only inside initcomponent.
 	 */
 	private String													country 								= "";
@@ -61,7 +105,8 @@
 	 * For each item in list order it tries an exact identifier match, an identifier ending in
 	 * ListUpdater.SEPARATOR_LIST plus the key, then a case-insensitive name match; the first item
 	 * that meets any test wins, so a name match on an earlier item beats an exact identifier on a
-	 * later one. A copy is returned so callers cannot change the list's entries.
+	 * later one. A copy is returned so callers cannot change the list's entries. Entries hidden by
+	 * the text filter are found as well.
 	 */
 	public CitRespParty getCitRespParty(String SDNIdentKey)
 	{
@@ -115,6 +160,7 @@
 		super();
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		getSelectionModel().addListSelectionListener(this);
+		shownCitRespPartys = 				new Vector<CitRespParty>(50,20);
 		citRespPartys = 						new Vector<CitRespParty>(50,20);
 		defaultListModel = 									new DefaultListModel();
 		// Loads the list before starListener exists, which is why initcomponent checks it for null
@@ -128,11 +174,12 @@
 	/**
 	 * Matches the key against the identifier's key part in code-list mode, otherwise against the
 	 * full identifier; with no match the selection is left as it was. Selection goes through the
-	 * display label, so duplicate labels select the first row.
+	 * display label, so duplicate labels select the first row. An entry hidden by the text filter
+	 * has no row to select and counts as no match.
 	 */
 	public void setSelectedKey(String key)
 	{
-		for(CitRespParty citRespParty : citRespPartys)
+		for(CitRespParty citRespParty : shownCitRespPartys)
 		{
 			if (codeListValueMode)
 			{
@@ -167,6 +214,12 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e)
 	{
+		// A change of the text filter must not copy an entry over what was typed in the component.
+		if (filteringList) return;
+		
+		// set again below when an entry is copied
+		selectedCitRespParty = null;
+		
 		// Reports through Sylafen.catchError when no component has been bound.
 		if (bindComponent == null) Sylafen.catchError(this, new ISOException("Call bindComponent() when using CitRespPartySelector object"));
 		
@@ -181,7 +234,8 @@
 			{
 				RoleCd roleCd = bindComponent.getRoleNodeComponent().getRole().getRoleCd();
 				
-				bindComponent.setCitRespParty(citRespPartys.elementAt(getSelectedIndex()));
+				selectedCitRespParty = shownCitRespPartys.elementAt(getSelectedIndex());
+				bindComponent.setCitRespParty(selectedCitRespParty);
 				bindComponent.getRoleNodeComponent().getRoleCdFieldComponent().setRoleCd(roleCd);
 				
 				// keep the name of person for possible references
@@ -272,17 +326,10 @@
 			// sort list items
 			Collections.sort(citRespPartys, citRespPartyComparator);
 				
-			// Rebuilt from the sorted vector so row indexes line up with citRespPartys.
-			defaultListModel.clear();
-			// add EDMO code & organisation name to display in the list
-			for(CitRespParty citRespParty : citRespPartys)
-			{
-				defaultListModel.addElement(getListLabel(citRespParty));
-			}
-			setModel(defaultListModel);
-			
-			// reset the keyboard search on the new list
-			if (starListener != null) starListener.reset();
+			// The entries of an earlier load are replaced, so no selection is carried over; the
+			// text filter stays in force on the new ones.
+			selectedCitRespParty = null;
+			refreshList();
 		}
 		catch (Exception ex)
 		{
@@ -292,6 +339,74 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the rows from the loaded entries that pass the text filter, in their sorted order.
+	 * Nothing is selected afterwards.
+	 */
+	private void refreshList()
+	{
+		shownCitRespPartys.clear();
+		for(CitRespParty citRespParty : citRespPartys)
+		{
+			if (matchesFilter(citRespParty)) shownCitRespPartys.add(citRespParty);
+		}
+		
+		// Rebuilt from the shown entries so row indexes line up with shownCitRespPartys.
+		defaultListModel.clear();
+		// add EDMO code & organisation name to display in the list
+		for(CitRespParty citRespParty : shownCitRespPartys)
+		{
+			defaultListModel.addElement(getListLabel(citRespParty));
+		}
+		setModel(defaultListModel);
+		
+		// reset the keyboard search on the new list
+		if (starListener != null) starListener.reset();
+	}
+	
+	/**
+	 * True when every word of the text filter occurs somewhere in the label of the entry.
+	 */
+	private boolean matchesFilter(CitRespParty citRespParty)
+	{
+		if (filterWords.length == 0) return true;
+		
+		String label = foldText(getListLabel(citRespParty));
+		for(String word : filterWords)
+		{
+			if (!label.contains(word)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives the text in lower case and without accents, the form in which labels and filter words
+	 * are compared.
+	 */
+	private static String foldText(String text)
+	{
+		String folded = DIACRITICS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+		folded = folded.toLowerCase(Locale.ROOT);
+		for(String[] plainLetter : PLAIN_LETTERS)
+		{
+			folded = folded.replace(plainLetter[0], plainLetter[1]);
+		}
+		return folded;
+	}
+	
+	/**
+	 * Row of this very entry, or -1 when it is null or hidden. Compares references, as different
+	 * entries may have the same label.
+	 */
+	private int getShownIndex(CitRespParty citRespParty)
+	{
+		for (int i = 0; i < shownCitRespPartys.size(); i++)
+		{
+			if (shownCitRespPartys.elementAt(i) == citRespParty) return i;
+		}
+		return -1;
+	}
+
 	public String getCountry()
 	{
 		return country;
@@ -303,6 +418,43 @@
 	public void setCountry(String country)
 	{
 		this.country = country;
+	}
+
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Shows only the loaded entries whose label holds every word of the text, in any order and
+	 * whatever the case or accents; null or a blank text shows them all. Takes effect at once and
+	 * stays in force when initcomponent is called again. The bound component is left untouched, and
+	 * the entry it was last filled from is selected again whenever its row is shown.
+	 */
+	public void setFilterText(String filterText)
+	{
+		String newFilterText = (filterText == null) ? "" : filterText.trim();
+		if (newFilterText.compareTo(this.filterText) == 0) return;
+		
+		this.filterText = newFilterText;
+		filterWords = (newFilterText.length() == 0) ? new String[0] : foldText(newFilterText).split("\\s+");
+		
+		filteringList = true;
+		try
+		{
+			refreshList();
+			
+			int index = getShownIndex(selectedCitRespParty);
+			if (index != -1)
+			{
+				setSelectedIndex(index);
+				ensureIndexIsVisible(index);
+			}
+		}
+		finally
+		{
+			filteringList = false;
+		}
 	}
 
 	public boolean isCodeListValueMode()
